When the molecule view has a horizontal scrollbar, printing it is useless today. Every page shows whatever part of the grid was on screen, the page count ignores the hidden columns, and a debug line goes to standard output for each page. We need such views to print completely: every row and column should appear on some page, going across the columns first and then down. If the last columns don't fill a page, repeating a few is fine. Printing should also leave the horizontal scroll position where the user had it. Views without a horizontal scrollbar must print exactly as now.

The paging code only knows how to move in one direction. In print0 the scroll to a page sits behind a test that the saved horizontal value is -1, which is how a view without a horizontal scrollbar presents itself. In the other case the branch holds a TODO about horizontal paging and a println of "other scrollbar(s)". Nothing is scrolled there, and the painting step that follows draws whatever the view happens to show.

The page count has the same blind spot. It divides the number of records by the visible rows times the visible columns, which is right when all columns are on screen. Once columns are hidden, records and cells on screen no longer relate that way, so the count can be too large or too small depending on how records are laid out. The scrollbars are the one thing here that describes the full extent in both directions, so for such a view I want to count from them.

A concrete case: 12 columns and 7 rows, a view showing 3 rows and 4 columns, both bars starting at 0, a row increment of 1, and 84 records. At present the count is 84 divided by 12, so 7 pages, and all seven show the same cells. With the new counting there are 3 pages across and 3 down, so 9 pages. Page 0 starts at column 0 and row 0, page 1 at column 4, page 2 at column 8, page 3 returns to column 0 at row 3, and page 8 starts at column 8 and row 6.

The opposite error is just as easy to get. If that same view held one record per row, there would be 7 records, the present formula would give one page, and most of the grid would never be printed. Counting from the scrollbar ranges gives 9 in both situations, because it doesn't need to know what a record occupies. I keep one thing from the record count: with no records a horizontally scrolled view has zero pages, as now.

I choose across first and then down, so the column page is the index modulo the pages across and the row page is the quotient. The other order would make the position of each page depend on the number of row pages. The storage size is read again after a page is drawn, and a comment there mentions queue-crawl sources, so the number of rows can probably move during a job while the number of columns is less likely to. Across first also has a pleasant property: with one page across, the quotient is the index itself, so the vertical formula reduces to the present one.

That reduction is what protects the ordinary view. For 25 records in a view of 2 rows by 3 columns without a horizontal bar, the count stays at 5 by the same formula. Page 2, with a minimum of 0 and an increment of 1, scrolls to row 4 both before and after, and the horizontal argument passed is still -1. So I can drop the branch altogether and use one scroll call for both kinds of view.

The last page across needs a decision. The vertical direction solves a partial last page by stretching the scrollbar maximum to a multiple of the visible rows. I know of no matching call for the horizontal bar that this code already relies on, and I don't want to assume one. Instead I limit the start so that the last page shows the last full screenful. With 10 columns and 4 visible, the starts are 0, 4 and 6, so columns 6 and 7 appear twice and nothing is missing. If the range is smaller than the view, the start falls back to the minimum.

Counting from the scrollbars changes the order of work in print. Today the test for a page beyond the end comes first, and the same event-thread task then reads the state and stretches the vertical maximum. I need the state before I can count, yet an index past the end must still leave the view alone. So the reading becomes a task of its own, the page test follows it, and only a page that exists goes on to the stretching.

One consequence is that even an index past the end now needs a trip to the event thread, so asking for such a page from that thread would fail where it now returns quietly. Any page that exists already requires the same trip, and the print command runs the job on its own thread, so I consider that acceptable.

The values belong together: the two ranges, the saved positions, the row increment and the visible size. Passing them around as loose arrays is already awkward, and horizontal paging would add more. A small private holder that reads them once and answers how many pages there are and where a page starts keeps the arithmetic in one place, and it makes print and print0 agree by construction. It begins with -1 for both positions, so if the read fails the code falls back to the record-based count and doesn't invent a horizontal bar.

Reading once means that the scrollbar minimum and the row increment are now taken before the vertical maximum is stretched, where print0 takes them afterwards. Neither should depend on the maximum, but that is an inference about the view and worth checking. I also treat one unit of the horizontal bar as one column, by analogy with the way the vertical maximum is handled as a number of rows. That too has to be checked against a real view with hidden columns, since the vertical bar has an explicit increment and the horizontal one offers none here.

The restore step has its own defect. It sets the horizontal position to 0 whatever was saved, so a user who had scrolled to column 5 finds the view back at column 0 after printing. This matters more once printing really moves that bar. I pass the saved horizontal value, and keep 0 when the saved value is -1 so the call for a view without the bar is the same as today.

Some cases should come out right without special treatment. A view with a horizontal bar but no vertical one has a single page down, so the row part of the start is just the minimum. An empty or odd range counts as one page, which avoids dividing by a zero step. The recount after drawing goes through the same calculation, so it can't disagree with the first test for a horizontally scrolled view unless the records have vanished.

Tests should pin down the 12 by 7 example with its 9 start positions, the 10-column example with starts 0, 4 and 6, and the unchanged 25-record case including the -1 passed for the horizontal position. They should also check that an index past the end leaves the vertical maximum untouched, that the saved horizontal position is back after a page, and that nothing is written to standard output any more.

@@ -3,8 +3,10 @@
  * scrolling the live view to each page and painting its visible components. PrinterJob calls
  * print(), which on the AWT event thread saves the background and scroll state and stretches the
  * vertical scrollbar maximum, calls print0() to scroll and draw, then restores that state.
- * print0() scrolls to the page's first row, waits for the view handler's scheduler, and draws with
- * a white background inside the page margins. The "print" command shows the page and print dialogs
+ * print0() scrolls to the page's first row and, if the view has a horizontal scrollbar, to its
+ * first column, waits for the view handler's scheduler, and draws with a white background inside
+ * the page margins. A view with a horizontal scrollbar is printed across its columns first and
+ * then down its rows; PageLayout does the counting. The "print" command shows the page and print dialogs
  * and runs the job on a new thread, because the printing methods use EventQueue.invokeAndWait,
  * which cannot be called from the event thread.
  */
@@ -33,10 +35,79 @@
 public class PrintView extends Print implements CallbackIface,
                                                 Runnable, WindowListener, Printable {
     private ViewPanel viewPanel = null;
+
+    /**
+     * Division of the view into pages, based on the scrollbar state before printing changes it.
+     * Index 0 of the arrays is the horizontal scrollbar, index 1 the vertical one. A value of -1
+     * means that the view has no such scrollbar.
+     */
+    private static class PageLayout {
+        private final int vrows;
+        private final int vcols;
+        private final int[] min = new int[2];
+        private final int[] max = new int[2];
+        private final int[] value = new int[] { -1, -1 };
+        private int rowInc = 1;
+
+        PageLayout(int vrows, int vcols) {
+            this.vrows = vrows;
+            this.vcols = vcols;
+        }
+
+        /** Copies the scrollbar state, to be called on the event thread. */
+        void read(ViewPanel panel) {
+            System.arraycopy(panel.getScrollBarsMin(), 0, min, 0, 2);
+            System.arraycopy(panel.getScrollBarsMax(), 0, max, 0, 2);
+            System.arraycopy(panel.getScrollBarsValue(), 0, value, 0, 2);
+            rowInc = panel.getViewHandler().getScrollBarRowIncrement();
+        }
+
+        /** Pages needed to cover a scrollbar range, at least one, e.g. 7 by steps of 3 give 3. */
+        private static int countSteps(int range, int step) {
+            return (range <= 0 || step <= 0) ? 1 : (range - 1) / step + 1;
+        }
+
+        private int getColumnPages() {
+            return (value[0] == -1) ? 1 : countSteps(max[0] - min[0], vcols);
+        }
+
+        int getPageCount(int nrecords) {
+            if (value[0] == -1) {
+                return (int) Math.ceil(nrecords / (double) (vrows * vcols));
+            }
+            if (nrecords <= 0) {
+                return 0;
+            }
+            // some columns are hidden, so the scrollbar ranges give the size of the grid
+            int rowPages = (value[1] == -1) ? 1 : countSteps(max[1] - min[1], vrows * rowInc);
+            return rowPages * getColumnPages();
+        }
+
+        /** First column of the page, or -1 if there is no horizontal scrollbar. */
+        int getHorizontalValue(int pageIndex) {
+            if (value[0] == -1) {
+                return -1;
+            }
+            int start = min[0] + (pageIndex % getColumnPages()) * vcols;
+            // The last page across shows the last full screenful, e.g. 10 columns with 4 visible
+            // start at 0, 4 and 6.
+            return Math.max(min[0], Math.min(start, max[0] - vcols));
+        }
+
+        /**
+         * First row of the page in scrollbar units, e.g. minimum 0, third page down, 3 rows per
+         * page and row increment 10 give 60.
+         */
+        int getVerticalValue(int pageIndex) {
+            return min[1] + (pageIndex / getColumnPages()) * vrows * rowInc;
+        }
+    }
 	
     /**
      * Pages are counted from the records stored now, e.g. 25 records in a 2x3 view give ceil(25/6)
-     * = 5 pages, so index 5 or more returns NO_SUCH_PAGE before anything is changed.
+     * = 5 pages, so index 5 or more returns NO_SUCH_PAGE before anything is changed. If the view
+     * has a horizontal scrollbar, pages are counted from the scrollbar ranges instead, e.g. 7 rows
+     * and 12 columns in a 3x4 view give 3 * 3 = 9 pages.
      */
     public int print(Graphics g, PageFormat format, int pageIndex) {
         final ViewHandler viewHandler = viewPanel.getViewHandler();
@@ -46,30 +117,36 @@
         final int vrows = viewPanel.getVisibleRows();
         final int vcols = viewPanel.getVisibleCols();
 
-        int nrecords = ds.getSize();
-        int np = (int) Math.ceil(nrecords / (double) (vrows * vcols));
-        if (pageIndex >= np) {
-            return Printable.NO_SUCH_PAGE;
-        }
-
         // PERFORMING PRINT ON AWT THREAD
 
 
-        final int[] scrollBarsMax = new int[2];
-        final int[] defScrollValue = new int[2];
+        final PageLayout layout = new PageLayout(vrows, vcols);
         final Color[] colorArray = new Color[1];
         try {
-        	// The saved state is read and the scrollbar changed on the event thread, and this
-        	// thread waits until that is done so the arrays are filled below.
+        	// The state is only read here, on the event thread, and this thread waits until that is
+        	// done, so that the pages can be counted before anything is changed.
         	EventQueue.invokeAndWait(new Runnable () {
         		public void run() {
         			colorArray[0] = molPanel.getBackground();
-                    int[] scrval = viewPanel.getScrollBarsMax();
-                    int oldrows = scrval[1];
         			
-                    System.arraycopy(scrval, 0, scrollBarsMax, 0, 2);
-                    scrval = viewPanel.getScrollBarsValue();
-                    System.arraycopy(scrval, 0, defScrollValue, 0, 2);
+        			layout.read(viewPanel);
+        		}
+        	});
+        } catch (InterruptedException ex) {
+        } catch (InvocationTargetException ex) {
+        }
+        final Color oldbg = colorArray[0];
+        final int oldrows = layout.max[1];
+
+        int nrecords = ds.getSize();
+        int np = layout.getPageCount(nrecords);
+        if (pageIndex >= np) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        try {
+        	EventQueue.invokeAndWait(new Runnable () {
+        		public void run() {
         			
         			// round the vertical scrollbar maximum up to a
         			// multiple of the rows per page
@@ -82,13 +159,11 @@
         } catch (InterruptedException ex) {
 		} catch (InvocationTargetException ex) {
 		}
-		final Color oldbg = colorArray[0];
-        final int oldrows = scrollBarsMax[1];
 		
         // The finally block restores the scrollbar maximum, scroll position and background even if
         // drawing the page throws.
         try {
-        	print0((Graphics2D) g, format, pageIndex, vrows, vcols, defScrollValue);
+        	print0((Graphics2D) g, format, pageIndex, layout);
         }
         finally {
         	try {
@@ -98,7 +173,9 @@
     	   		    	
     	   		    	// queue-crawl definitely requires to restore the prev.
             		    // scroll-pos.
-    	   		    	viewHandler.setScrollBarsValue(0, defScrollValue[1]);
+    	   		    	// Without a horizontal scrollbar the saved value is -1 and 0 is set.
+    	   		    	viewHandler.setScrollBarsValue(Math.max(0, layout.value[0]),
+    	   		    	                               layout.value[1]);
     	   		    	try {
     	   		    		// Waits for the scheduler's pending work after the scroll change
     	   		    		// before the background is put back.
@@ -129,13 +206,13 @@
             nrecords = ds.getSize();
         }
         
-        np = (int) Math.ceil(nrecords / (double) (vrows *vcols));
+        np = layout.getPageCount(nrecords);
         
         return (pageIndex < np) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
     }
 	
     private void print0(final Graphics2D g, final PageFormat format, final int pageIndex,
-    					final int vrows, final int vcols, final int[] defScrollValue) {
+    					final PageLayout layout) {
         final ViewHandler viewHandler = 
         	viewPanel.getViewHandler();
         // Imageable size, page size and margin are rounded up; the margin centres the imageable
@@ -147,9 +224,11 @@
         final Dimension margin = new Dimension((int)Math.ceil((page.width - image.width)/2.0),
                                         (int)Math.ceil((page.height - image.height)/2.0));
         
-        final int[] scrollBarsMin = new int[2];
+        // Scrollbar values at which this page starts, -1 for a missing horizontal scrollbar.
+        final int horizontal = layout.getHorizontalValue(pageIndex);
+        final int vertical = layout.getVerticalValue(pageIndex);
         
-        // PREPARING BACKGROUND AND SCROLLBAR MINIMA ON AWT THREAD
+        // PREPARING BACKGROUND ON AWT THREAD
 		try {
 			EventQueue.invokeAndWait(new Runnable () {
 	   			public void run() {
@@ -159,37 +238,24 @@
 	   		    	// The drawing colour is taken from the background just set to white.
 	   		    	g.setColor(molPanel.getBackground());
 
-	   				int scrval[] = viewPanel.getScrollBarsMin();
-	   				System.arraycopy(scrval, 0, scrollBarsMin, 0, 2);
 	   		    }
 	   		});
 		} catch (InterruptedException ex) {
 		} catch (InvocationTargetException ex) {
 		}
 
-		// The paging scroll runs only when the saved horizontal value is -1.
-		if (defScrollValue[0] == -1) {
-            // INITIALIZING VIEWHANDLER FOR PRINTING ON AWT THREAD
-       		final int vertical = -1;
-			try { 
-           		EventQueue.invokeAndWait(new Runnable () {
-           			public void run() {
-           	    		int rowInc = viewHandler.getScrollBarRowIncrement();
-           	    		// First row of the page in scrollbar units, e.g. minimum 0, page 2, 3 rows
-           	    		// per page and row increment 10 give 60.
-           	    		int scrValue = scrollBarsMin[1] + pageIndex * vrows * rowInc;
-           	    		viewHandler.setScrollBarsValue(vertical, scrValue);
-           			}});
-           		// Waits until the scheduler has finished the work started by the scroll, so the
-           		// cells of this page are in place before painting.
-           		viewHandler.getScheduler().waitForAll();
-           	} catch (InterruptedException ex) {
-           	} catch (InvocationTargetException ex) {
-           	}
-		} else {
-	    	// TODO: horizontal paging in case defScrollValue[0]
-	    	System.out.println("other scrollbar(s)");
-	    }
+		// INITIALIZING VIEWHANDLER FOR PRINTING ON AWT THREAD
+		try {
+			EventQueue.invokeAndWait(new Runnable () {
+				public void run() {
+					viewHandler.setScrollBarsValue(horizontal, vertical);
+				}});
+			// Waits until the scheduler has finished the work started by the scroll, so the
+			// cells of this page are in place before painting.
+			viewHandler.getScheduler().waitForAll();
+		} catch (InterruptedException ex) {
+		} catch (InvocationTargetException ex) {
+		}
 
 		try {	
 			EventQueue.invokeAndWait(new Runnable () {
